The sniffer test covers only one shape of master playlist: variant URIs that are relative or absolute paths. Master playlists that list their variants as full URLs are common, and nothing checks that such URLs are reported unchanged. The test also checks only the first variant, so a wrong resolution string or a second "selected" flag on the later variant would go unnoticed. The wait-for-result plumbing is written inline, which makes a second case awkward to add. I want the second variant's fields checked and a case for full-URL variants.

Today the single test builds a loopback HttpServer and serves a master playlist with two variants, `low/index.m3u8` (relative to the master's directory) and `/hls/high/index.m3u8` (an absolute path). It serves the low media playlist without `#EXT-X-ENDLIST`, enqueues a request on the `MediaSniffer` singleton and polls the main looper until the listener records an event. It then checks the reported `MediaInfo`: category 103, source type 2003, the page URL, two variants with both URLs resolved under `base + "/hls/"`, the first variant's resolution string, the first variant's `selected` flag and a non-null output path.

Two gaps stand out. First, the checks stop at `info.variants.get(0)` for resolution and selection. The second variant's `resolution` is never compared, so a parser that only upper-cases the first attribute set, or that leaves the second one empty, passes. Likewise only `get(0).selected` is asserted true. If the sniffer marked every variant as selected, the comment "The first variant is the one marked selected" would be wrong and the test would not notice. Second, the resolution cases covered are only relative and root-relative URIs. A master playlist whose `#EXT-X-STREAM-INF` lines are followed by full `http://...` URLs is probably the most common form in practice, and it is a separate path through whatever resolution logic the sniffer uses. That logic should leave such URLs untouched rather than prefix the master's directory to them.

The option that adds most value is a second test method with a master playlist whose variant URIs are full URLs, plus stricter checks on the second variant in both tests. To keep the second test from copying thirteen lines of listener setup and polling, I will move that into a private helper, `sniff(MediaSniffer.RequestInfo request)`. It installs the recording listener, still asserting that every event is `EVENT_SNIFFER_MEDIA`, enqueues the request, polls exactly as now (up to 500 rounds of a 10 ms sleep followed by `idle()` on the main looper, stopping once a result arrives) and returns the recorded bundles. The existing test builds its request as before and calls the helper. Its behaviour does not change: same listener, same loop bounds, same `events` list feeding the same assertions.

I considered making the helper build the `RequestInfo` from three strings. The `RequestInfo` is a plain holder with public fields, so passing it in keeps each test explicit about `url`, `pageUrl` and `mediaId`. It also avoids fixing a parameter order that would need changing if another field matters later. The helper only owns the part that is pure plumbing.

The listener still lives on the singleton, so `stopServer` clearing `resultListener` covers both tests. Clearing happens in `@After`, which runs after each method, so the first test's listener cannot record the second test's result whatever order JUnit picks. The helper's doc comment says the listener stays until that cleanup.

Building the new master body has an ordering wrinkle. The variant lines must contain `base`, which needs the bound port. The existing test registers contexts before `server.start()` and reads the port afterwards. The new test instead creates the server, starts it, reads `base`, and then calls `serve`. The JDK `HttpServer` accepts `createContext` after `start`, and the handlers are in place before the request is enqueued, so nothing can race. I will note this in a comment so the order does not look accidental.

Take the master `#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n` + base + `/hls/low/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\n` + base + `/hls/high/index.m3u8\n`. With a port of, say, 41234, the expected variant URLs are `http://127.0.0.1:41234/hls/low/index.m3u8` and `http://127.0.0.1:41234/hls/high/index.m3u8`, exactly as written. A resolver that wrongly treated them as relative would produce something like `http://127.0.0.1:41234/hls/http://...`, which the equality check catches. The resolution strings follow the upper-casing pattern the first test already pins: `RESOLUTION=640x360` becomes `RESOLUTION=640X360`, so `RESOLUTION=1280x720` should become `RESOLUTION=1280X720`.

The low media playlist is the same live one as before, with no `#EXT-X-ENDLIST`. The new case should therefore also report category 103 and source type 2003. I assert those too, so the test shows the variant was actually fetched through its absolute URL and classified. As before, only the low variant is served. Judging by the first test, the sniffer probably decides liveness from the first variant alone, and this keeps the two tests parallel.

For the existing test I add two checks at the end: the second variant's resolution equals `RESOLUTION=1280X720`, and its `selected` flag is false. That needs `assertFalse` from `org.junit.Assert`, so the static import list grows by one. No existing check is loosened or removed. The `assertNotNull(info.outputPath)` check and the odd `mediaId` with ':' and '?' stay as they are. The new test uses a plain id, because output-path handling is not its subject, and it does not check the output path.

Edge cases I am deliberately leaving alone: a variant without a `RESOLUTION` attribute, a VOD variant with `#EXT-X-ENDLIST`, and what the output path looks like after sanitising. The category and source type for a VOD stream, and the representation of a missing resolution, cannot be inferred from the numbers this test already uses. Guessing them would write assumptions into the suite rather than pin behaviour. Those cases belong with whoever can state the intended values.

What the suite should pin down afterwards is this. Relative, root-relative and fully qualified variant URIs all resolve to the right absolute URL. Every variant's resolution attribute is carried through in the same upper-cased `NAME=WxH` form. Exactly the first variant is marked selected. Both tests keep the same roughly five-second ceiling on waiting for the background fetch, since the helper reuses the existing loop bounds unchanged.

@@ -8,6 +8,7 @@
 package com.base.sniffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,28 @@
         });
     }
 
+    /**
+     * Installs a listener that records every result, enqueues the request and returns what arrived
+     * once one result is in or the wait runs out. The listener stays on the singleton until
+     * stopServer clears it.
+     */
+    private List<Bundle> sniff(MediaSniffer.RequestInfo request) throws InterruptedException {
+        List<Bundle> events = new ArrayList<>();
+        MediaSniffer sniffer = MediaSniffer.getInstance();
+        sniffer.resultListener = (event, bundle) -> {
+            assertEquals(MediaSniffer.EVENT_SNIFFER_MEDIA, event);
+            events.add(bundle);
+        };
+        sniffer.enqueue(request);
+        // Waits at most about 5 s; the sleep gives the background fetch time, and each idle
+        // delivers results posted to the main looper.
+        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return events;
+    }
+
     /** A master playlist whose first variant is a live media playlist is reported as a live stream. */
     @Test
     public void masterPlaylistWithALiveVariantIsReportedAsLive() throws Exception {
@@ -67,24 +90,12 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-        List<Bundle> events = new ArrayList<>();
-        MediaSniffer sniffer = MediaSniffer.getInstance();
-        sniffer.resultListener = (event, bundle) -> {
-            assertEquals(MediaSniffer.EVENT_SNIFFER_MEDIA, event);
-            events.add(bundle);
-        };
         MediaSniffer.RequestInfo request = new MediaSniffer.RequestInfo();
         request.url = base + "/hls/master.m3u8";
         request.pageUrl = "https://page.example/";
         // The test expects a non-null output path even with ':' and '?' in this id.
         request.mediaId = "Live: show?";
-        sniffer.enqueue(request);
-        // Waits at most about 5 s; the sleep gives the background fetch time, and each idle
-        // delivers results posted to the main looper.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Bundle> events = sniff(request);
 
         assertEquals(1, events.size());
         assertEquals(base + "/hls/master.m3u8", events.get(0).getString(MediaSniffer.FIELD_SNIFFER_MEDIA_URL));
@@ -98,8 +109,42 @@
         // The expected value keeps the attribute name and is upper-cased: "RESOLUTION=640x360"
         // becomes "RESOLUTION=640X360".
         assertEquals("RESOLUTION=640X360", info.variants.get(0).resolution);
+        assertEquals("RESOLUTION=1280X720", info.variants.get(1).resolution);
         // The first variant is the one marked selected.
         assertTrue(info.variants.get(0).selected);
+        assertFalse(info.variants.get(1).selected);
         assertNotNull(info.outputPath);
     }
+
+    /** Variant URIs that are already full URLs are reported as written, and only the first is selected. */
+    @Test
+    public void absoluteVariantUrlsAreReportedUnchanged() throws Exception {
+        // The variant lines need the bound port, so the server starts before the contexts are added.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve("/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n" + base + "/hls/low/index.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\n" + base + "/hls/high/index.m3u8\n");
+        // The same live variant as above: no #EXT-X-ENDLIST, and only the low variant is served.
+        serve("/hls/low/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\na.ts\n#EXTINF:4.0,\nb.ts\n");
+
+        MediaSniffer.RequestInfo request = new MediaSniffer.RequestInfo();
+        request.url = base + "/hls/master.m3u8";
+        request.pageUrl = "https://page.example/";
+        request.mediaId = "Absolute show";
+        List<Bundle> events = sniff(request);
+
+        assertEquals(1, events.size());
+        MediaSniffer.MediaInfo info = (MediaSniffer.MediaInfo) events.get(0).getSerializable(MediaSniffer.FIELD_SNIFFER_MEDIA_INFO);
+        assertEquals(103, info.category);
+        assertEquals(2003, info.sourceType);
+        assertEquals("https://page.example/", info.pageUrl);
+        assertEquals(2, info.variants.size());
+        assertEquals(base + "/hls/low/index.m3u8", info.variants.get(0).url);
+        assertEquals(base + "/hls/high/index.m3u8", info.variants.get(1).url);
+        assertEquals("RESOLUTION=640X360", info.variants.get(0).resolution);
+        assertEquals("RESOLUTION=1280X720", info.variants.get(1).resolution);
+        assertTrue(info.variants.get(0).selected);
+        assertFalse(info.variants.get(1).selected);
+    }
 }
